When a bulk member lookup falls back to the database, ZUIDs that turn out not to belong to the account leave no trace in the cache, so asking for them again probably means another database read. Remember these non-members too, without changing what callers get back.

On a cache-miss error code, the fallback reads the whole batch with dbImpl._getMembers and then writes one entry per returned AccountMember. A requested ZUID with no matching member is simply skipped. Nothing in the cache says it was looked up and not found, so the next request containing it most likely raises the same miss and sends the full batch to the database again, even though the real members are cached by then.

I want the fallback to record the absent ones as well, by writing null under the same getServiceOrgMemberKey entry a found member would use. The alternative is a separate marker value or a cached list of non-members, but either would need readers to learn a new form. The single-member lookup should already store null for a missing member under this key, so the bulk loader probably copes with it; that is worth confirming, along with whatever clears the key when a user joins the account.

Take ZUIDs 101, 102 and 103, where the database returns members for 101 and 103. At present two entries are written and 102 gets none. With the change there are three writes: the two members, and null for 102. If the database returns an empty list for those three, nothing is written today, while afterwards all three get null. The returned list is the same in both cases.

Starting from a HashSet of the requested ZUIDs and striking off each member found means a repeated ZUID is written only once. A null list from the database still writes nothing, since I don't want to read it as proof that nobody belongs. One thing to check is that the bulk read doesn't leave out members the single lookup would return, such as inactive ones, because those would then be marked absent. A test should pin down the mixed batch, the empty list, the null list, and that the returned list is untouched.

@@ -27,7 +27,9 @@
 import com.zoho.resource.ResourceException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,11 +141,21 @@
             if (IAMException.IAMErrorCode.AGENT_CACHE_MISS_404.getErrorCode().equals(ex.getErrorCode())) {
                 List<AccountMember> members = dbImpl._getMembers(orgType, zaaid, zuids);
                 if(members != null) {
+                    // Starts with every requested ZUID; those found in the database are struck off
+                    // below, which leaves the ones that are not members of this account.
+                    Set<Long> nonMembers = new HashSet<Long>(Arrays.asList(zuids));
                     for (AccountMember accm : members) {
                         // Each member loaded from the database is cached under its per-member key,
                         // so the next loadAccountMembers call for these ZUIDs can be served from
                         // cache.
                         MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgMemberKey(orgType, zaaid, accm.getZUID()), accm);
+                        nonMembers.remove(accm.getZUID());
+                    }
+                    // A ZUID without a member is written as null, the same way getMember records
+                    // it, so that asking for it again need not miss the cache. A null list from
+                    // the database is not taken as proof of absence and writes nothing.
+                    for (Long zuid : nonMembers) {
+                        MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgMemberKey(orgType, zaaid, zuid), null);
                     }
                 }
                 return members;
